The certificates this store hands out are not kept within the root's lifetime, and they never expire out of the cache. A cached host certificate is served unchanged for the whole life of the process, even after its one-year term has passed. A host certificate can also claim to outlive the root that signs it. If the saved root on disk has itself expired, it is still loaded and used, so every chain it anchors fails. The store should stay usable on its own across these dates.

The store has three validity problems, and all come from one gap: nothing compares dates after a certificate is made. In the constructor, a root whose certificate and key files both exist is loaded without condition. In getCertificate, a host that is already in the leaves map gets its cached CertificateEntry back without condition. In sign, the validity window is always now minus DAY through now plus days times DAY, and for a host certificate that window is never checked against the root's.

Take a proxy that starts at time T with a fresh root, which is valid for 3650 days. The first request for a host produces a leaf that ends at T plus 365 days. If the process is still running at T plus 400 days, getCertificate returns the same entry, and every client now sees an expired server certificate. The comment on getCertificate promises "made on first request, then reused", and the code does reuse it forever. That is the bug a long-running interception proxy will eventually hit.

Now take a root that was loaded from disk and has 100 days left. A leaf issued today ends at T plus 365 days, 265 days after its issuer. Path validation checks each certificate against the current time, so the chain works while the root is valid. Still, a leaf whose validity reaches past its issuer's is inconsistent, and on day 101 the whole chain fails regardless. The leaf's dates should sit inside the root's: its notAfter is the earlier of now plus days and the root's notAfter. I also clamp notBefore up to the root's notBefore, so a root loaded from elsewhere with a later start date never yields a leaf that claims to be valid before its issuer.

The clamping belongs in sign, and only when host is non-null. sign is also used to create the root itself, with host null. At that moment rootCertificate has not been assigned yet (the comment in the constructor notes that rootKey must be set first), so reading rootCertificate there would dereference null. With the host != null guard, the root path never touches rootCertificate, and root creation behaves exactly as before.

For the cache, I need to know each cached leaf's end date. CertificateEntry comes from elsewhere in the program. I know its constructor takes a private key and a chain, and it offers getContext, but I would rather not assume a getter that exposes the chain. So I keep a second map, keyed by host like leaves, that records leaf.getNotAfter().getTime() whenever a leaf is issued. Storing the end as a Long is simple and avoids holding on to a reference the entry already owns.

The renewal rule needs care. The obvious rule is to reissue once the cached leaf is within DAY of its end. On its own that rule breaks near the end of the root's life. Once the root has less than a day left, every clamped leaf ends with the root, so every call would reissue. Each new certificate takes its serial from now times 1000 plus leaves.size(), and the size stays the same on a reissue. Two calls for the same host in the same millisecond would then produce two different certificates with the same issuer and serial, which clients reject outright. So the rule is to reissue only when the leaf is within a day of its end and its end is still earlier than the root's notAfter. A leaf already clamped to the root's end is kept, because a new one could not last any longer. Near the root's expiry this means one certificate per host, not one per call.

Precision matters for that comparison. X.509 times are encoded to the second. The root's getNotAfter is read back from an encoded certificate, whether it was loaded from disk or built through JcaX509CertificateConverter. A leaf clamped to that Date is encoded to the same second, so its getNotAfter equals the root's exactly, and the strict less-than comparison is false as intended. An unclamped leaf ends at now plus 365 days, truncated to the second, which is comfortably below a root end that is years away.

Here are the worked values. With a fresh root at T, the first call for "localhost" records an end of T+365d. A call at T+10d computes end minus DAY = T+364d, which is greater than now, so the cached entry is returned. This keeps the assertSame in the existing store test true. A call at T+364.5d finds T+364d ≤ now and T+365d below the root's T+3650d, so a new leaf is issued ending at T+729.5d, and the map entry is replaced. With a root that has 100 days left at T, the leaf ends at the root's end, T+100d. From T+99d on, the first condition holds but the second does not, so the same entry is served until both expire together.

The expired root comes last. The constructor today treats "both files exist" as enough. If the stored certificate's notAfter is not after the present time, every chain it anchors is rejected, and the store is useless until someone deletes the folder by hand. The constructor already replaces the root when only one of the two files is present, so treating an expired root the same way fits that existing pattern. I read both files as before and keep the same exceptions for unreadable content, so a corrupt key still fails as it does now. Then, if the certificate has expired, I discard what was read and fall through to the generating branch. That branch writes both files again.

The fields are final, so they must be definitely assigned exactly once. I read into two locals, stored and storedKey, and assign rootCertificate and rootKey either from them or inside the generating branch. This keeps the field assignments split across an if and an else, which satisfies the compiler. I considered keeping the loaded root and only logging a warning, but nothing in this class logs, and a root that can anchor nothing gives no reason to keep it. Replacing it does mean clients must trust a new root file. That was already true in the missing-file case, and Main reports the root file path at start-up.

I leave the not-yet-valid root alone. A root whose notBefore is in the future becomes usable by itself later, and replacing it would only create churn. The validity check on load is based only on notAfter.

Several comments have to change with the code. The top-of-file summary says the constructor reads the files "when both exist" and that a "one-year certificate" is signed. Those now need the expiry condition and the clamp. The Javadoc on getCertificate should say the cached certificate is reissued near its end. The sign comment that says "Validity starts one day before now" should say "otherwise", because of the clamp. The constructor comment about when a new root is made gains the expired case.

Tests should pin down the following. A host certificate's notAfter never exceeds the root's. A store opened on a folder whose root has expired writes a new root, with a different certificate from before. Repeated calls for one host return the same entry while the leaf is fresh. The last of these already holds, and the first two can be checked with a root written by hand with a short validity. Forcing the renewal path would need a controllable clock. That is outside this change, so the renewal condition is kept simple enough to read directly.

@@ -1,10 +1,11 @@
 /*
  * Loads a root CA (an RSA key and a self-signed certificate) from a folder, or creates one, then
  * issues host certificates signed by that root and caches them by host name. The constructor reads
- * root-ca.pem and root-ca-key.pem when both exist, and otherwise generates, signs and writes both.
- * getCertificate makes a single RSA key pair on first use, signs a one-year certificate naming the
- * host, and wraps it with the root in a CertificateEntry. Both paths go through sign, where a null
- * host yields the CA certificate.
+ * root-ca.pem and root-ca-key.pem when both exist and the certificate has not expired, and otherwise
+ * generates, signs and writes both. getCertificate makes a single RSA key pair on first use, signs a
+ * certificate naming the host for one year or until the root ends, whichever is sooner, and wraps
+ * it with the root in a CertificateEntry; a cached certificate near its end is issued again. Both
+ * paths go through sign, where a null host yields the CA certificate.
  */
 package com.xk72.proxy.ssl;
 
@@ -57,6 +58,10 @@
     private final X509Certificate rootCertificate;
     private final Map<String, CertificateEntry> leaves = new HashMap<>();
     /**
+     * The end of validity, in milliseconds, of each cached host certificate, keyed like leaves.
+     */
+    private final Map<String, Long> leafEnds = new HashMap<>();
+    /**
      * One key pair, created on the first getCertificate call and reused for every host; the
      * synchronized method guards it.
      */
@@ -68,16 +73,26 @@
     public SslKeyStore(File dir) throws Exception {
         rootCertificateFile = new File(dir, "root-ca.pem");
         File keyFile = new File(dir, "root-ca-key.pem");
-        // Both files are required; if only one is present, a new root is created and both files
-        // are written again.
+        X509Certificate stored = null;
+        PrivateKey storedKey = null;
+        // Both files are required; if only one is present, or the stored root has passed its end
+        // date, a new root is created and both files are written again.
         if (rootCertificateFile.isFile() && keyFile.isFile()) {
             try (InputStream in = new FileInputStream(rootCertificateFile)) {
-                rootCertificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+                stored = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
             }
             // Strips the BEGIN/END lines; the MIME decoder skips line breaks, and the remaining
             // bytes must be a PKCS#8 RSA key, which is the form writePem stores.
             String pem = Files.readString(keyFile.toPath()).replaceAll("-----[^-]*-----", "");
-            rootKey = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.getMimeDecoder().decode(pem)));
+            storedKey = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.getMimeDecoder().decode(pem)));
+            // An expired root anchors no chain, so every certificate it signed would be rejected.
+            if (!stored.getNotAfter().after(new Date())) {
+                stored = null;
+            }
+        }
+        if (stored != null) {
+            rootCertificate = stored;
+            rootKey = storedKey;
         } else {
             dir.mkdirs();
             KeyPair pair = newKeyPair();
@@ -106,10 +121,19 @@
     }
 
     /**
-     * The certificate for host, signed by the root; made on first request, then reused.
+     * The certificate for host, signed by the root; made on first request, then reused until it
+     * nears its end.
      */
     public synchronized CertificateEntry getCertificate(String host) throws Exception {
         CertificateEntry entry = leaves.get(host);
+        // A cached certificate is issued again once it is within a day of its end, unless it
+        // already ends with the root, since a new one could then last no longer.
+        if (entry != null) {
+            long end = leafEnds.get(host);
+            if (end - DAY <= System.currentTimeMillis() && end < rootCertificate.getNotAfter().getTime()) {
+                entry = null;
+            }
+        }
         if (entry == null) {
             if (leafKeys == null) {
                 leafKeys = newKeyPair();
@@ -121,6 +145,7 @@
             // Leaf first, then root, in the order a TLS server sends them.
             entry = new CertificateEntry(leafKeys.getPrivate(), new X509Certificate[] {leaf, rootCertificate});
             leaves.put(host, entry);
+            leafEnds.put(host, leaf.getNotAfter().getTime());
         }
         return entry;
     }
@@ -136,11 +161,24 @@
      */
     private X509Certificate sign(X500Name subject, X500Name issuer, PublicKey key, String host, int days) throws Exception {
         long now = System.currentTimeMillis();
+        Date notBefore = new Date(now - DAY);
+        Date notAfter = new Date(now + days * DAY);
+        // A host certificate is kept inside the root's validity: it starts no earlier and ends no
+        // later than the root does. The root itself (host null) is not clamped, and rootCertificate
+        // is not yet assigned while it is being made.
+        if (host != null) {
+            if (notBefore.before(rootCertificate.getNotBefore())) {
+                notBefore = rootCertificate.getNotBefore();
+            }
+            if (notAfter.after(rootCertificate.getNotAfter())) {
+                notAfter = rootCertificate.getNotAfter();
+            }
+        }
         // Serial is now×1000 plus the cache size; for example, now=5000 with 3 cached hosts gives
-        // 5,000,003. Validity starts one day before now, and DAY is a long, so 365×DAY does not
-        // overflow int.
+        // 5,000,003. Validity otherwise starts one day before now, and DAY is a long, so 365×DAY
+        // does not overflow int.
         JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuer, BigInteger.valueOf(now * 1000 + leaves.size()),
-                new Date(now - DAY), new Date(now + days * DAY), subject, key);
+                notBefore, notAfter, subject, key);
         // Critical basic constraints, with the CA flag set only for the root.
         builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(host == null));
         if (host == null) {
